In the rule import table, an untouched rule's button is already dark green, so it looks the same as one marked for import. The first click changes nothing visible, and only the second makes the button plain. Dark green should mean marked and nothing else, including before any click. Reading the excluded rules, undoing a mark and reading again also loses that rule for good; each read should reflect the current marks. The hosting pane should also be able to mark all rules, unmark all, and ask which rules are marked, because clicking through a long list is tedious.

The table keeps its state in two places that are supposed to agree. One is blToImport, the list of rules a user has marked. The other is the dark-green style on each rule's button. The listener treats them as a pair: when it adds a rule it adds Styles.COLOR_GREEN_DARK_STR, and when it takes the rule out it removes that style. So green is meant to say that the rule is in blToImport.

The renderer breaks that pairing. It puts the same green style on every button as it builds it, without looking at blToImport, which starts empty. Before anyone has clicked, every button claims a mark that does not exist.

Take rules A, B and C. Under the present lines A's button is green at the start while blToImport is empty. The first click finds A absent, adds it and adds a style that is already there, so the user sees no reaction. The second click takes A out and turns the button plain. A rule never touched and a rule marked once look identical, and only a rule marked and then unmarked looks different. With the new lines A starts plain, goes green on the first click and plain again on the second.

The same line hurts if the table ever builds a cell again, which it probably does on a repaint. A fresh button comes out green whatever the user chose earlier. Simply deleting the initial style would fix the opening view but give the opposite fault on a rebuild, with marked rules coming back plain. The look has to be derived from the list each time a button is made, so the renderer asks blToImport instead of assuming an answer.

The second fault is in getRulesToExcludeFromImport. It calls removeAll on the very list the constructor received and returns it, so each call narrows the list permanently. With A, B and C in the list and A marked, it returns B and C, which is right. If the user then unmarks A and the method is called again, removeAll runs with an empty blToImport on a list that no longer holds A, and the answer is still B and C. A is now neither marked nor excluded. With the new lines the second call gives A, B and C.

To answer correctly more than once, the table needs to remember what it started with. I keep a separate list, blAllRules, filled in the constructor from the incoming list and not altered afterwards. The exclusion method then clears the constructor's list, refills it from blAllRules and removes the marked rules. For a single read the contents and order match today's.

Returning a brand-new list would be the tidier design, and I consider it. But the present method documents that it hands back the same list object, and ImportAmbiguousRulesPane passes in its blRules and returns this method's result directly. Whether it also reads blRules afterwards is something I would have to check, so I keep the in-place contract. The cost is that a rule someone adds to that list after construction is dropped by the refill. Today it would survive; I think this is unlikely to matter, since the table takes its rules at construction, but it is worth a look at the host.

Marking every rule at once needs more than a loop over a list, because buttons already on screen have to follow. Today a button's style only changes from inside its own click, where the listener has the source at hand. So I need to reach the buttons from outside a click, and the renderer is the natural point to record them, because it creates each one and already stores the bean on it under "RuleBean".

I key that record by bean identity, using IdentityHashMap, rather than by equals. Two ambiguous rules could well compare equal, depending on how RuleBean defines it, and an ordinary map would then keep only one of the two buttons. Identity gives one entry per row object, and a rebuilt cell replaces its predecessor instead of piling up. This assumes that the button built last for a row is the one displayed, which is what I would expect of a cell renderer. A row not yet rendered simply has no entry; when its button is built, it takes its look from blToImport.

With that in place the click, the bulk operations and the renderer all use the same small routine that sets the style from the list. After a click I update all recorded buttons and not just the clicked one. If two rows hold equal rules, contains and removeAll already treat them as one, so both leave the exclusion list together, and it is honest for both buttons to turn green together. The price is a membership check per button on each click, which is fine for a list a person is expected to read.

The bulk mark goes through the same guarded add as a click, so a rule already marked is not entered twice. That matters because remove takes out only one occurrence: a duplicate would leave a rule marked after the user had unmarked it. With A marked by hand and then everything marked, blToImport holds A, B and C once each, the exclusion list is empty, and a click on B then puts B alone back into it. Unmarking everything clears blToImport and brings all three back.

For the question of which rules are marked, I return a fresh list built by walking blAllRules and keeping those in blToImport. Handing out blToImport itself would let a caller change marks without the buttons noticing, and it would expose click order. Walking the full list gives the order the rules came in and makes the result the exact complement of the exclusion list.

I leave the on-screen controls for the bulk operations to the host. They need captions, and localized texts belong with the message resources, so this class offers the operations and the host decides where they appear. I also leave refresh as the empty override it is: giving it work here is risky, because a superclass may call it before this class's fields are set, and nothing in this need requires it. The comments on blToImport, on the exclusion method and at the top of the file describe the old behaviour, so they have to be brought into line.

A test should pin the opening state first: with A, B and C rendered and no click, no button carries the green style and the exclusion method returns all three. Then it should click A and see green with B and C returned, click A again and see plain with all three returned in their original order, checking also that the returned object is the list passed in. For the bulk side it should mark A, mark all, unmark B, and expect A and C as marked and B as excluded. A last case should render a row again after its rule has been marked and expect the new button to be green.

@@ -2,9 +2,10 @@
  * Shows a list of rules in a three-column table (ACTION, NAME, DESCRIPTION), where the ACTION cell
  * holds one toggle button per rule. The list passed to the constructor fills the table and is kept
  * as a field. Each button click adds its rule to, or takes it out of, a second list, blToImport,
- * and adds or removes the button's dark-green style to match. getRulesToExcludeFromImport then
- * removes the toggled rules from the first list and returns what is left; navigation, init and
- * refresh do nothing here.
+ * and the host pane can mark or unmark all rules at once; a button is dark green exactly while its
+ * rule is in that list. getRulesToImport returns the marked rules, getRulesToExcludeFromImport
+ * refills the first list with the unmarked ones and returns it; navigation, init and refresh do
+ * nothing here.
  */
 package com.ibm.igi.jaldefen.re.console.component.importexport;
 
@@ -24,6 +25,8 @@
 import com.vaadin.ui.Component;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RuleTablePane extends DefaultPMPaneTable<RuleBean> {
 
@@ -32,12 +35,24 @@
     private IdeasTableModel tableModel;
 
     /**
-     * Holds the rules whose button has been clicked an odd number of times; it starts empty and
-     * only the action listener changes it.
+     * Holds the rules marked for import, each at most once; it starts empty and is changed by the
+     * row buttons and by the methods that mark or unmark all rules. The buttons take their look
+     * from it.
      */
     private BeanList<RuleBean> blToImport = new BeanList<RuleBean>();
 
     private BeanList<RuleBean> blAmbiguousToImport = new BeanList<RuleBean>();
+
+    /**
+     * Every rule the constructor received, in the same order; it is not changed afterwards.
+     */
+    private final BeanList<RuleBean> blAllRules = new BeanList<RuleBean>();
+
+    /**
+     * The latest button built for each row. The key is the bean object itself, so two rules that
+     * are equal still keep a button each.
+     */
+    private final Map<AbstractBean, Button> importButtons = new IdentityHashMap<AbstractBean, Button>();
 
     private static final String EVENT_IMPORT = "EVENT_IMPORT";
 
@@ -47,6 +62,7 @@
         // The field refers to the caller's own list object, so getRulesToExcludeFromImport later
         // changes that list in place.
         this.blAmbiguousToImport = blAmbiguousToImport;
+        blAllRules.addAll(blAmbiguousToImport);
 
         PMTableColumns colTable = new PMTableColumns();
         colTable.addColumn("ACTION");
@@ -81,6 +97,32 @@
     public void init(AbstractBean bean) {
     }
 
+    private void setMarkedForImport(RuleBean ruleBean, boolean marked) {
+        if (!marked) {
+            blToImport.remove(ruleBean);
+        } else if (!blToImport.contains(ruleBean)) {
+            blToImport.add(ruleBean);
+        }
+    }
+
+    private void updateImportButtons() {
+        for (Button current : importButtons.values()) {
+            updateImportButton(current);
+        }
+    }
+
+    /**
+     * Makes the button dark green if its rule is marked for import, and plain otherwise.
+     */
+    private void updateImportButton(Button button) {
+        RuleBean ruleBean = (RuleBean) button.get("RuleBean");
+        if (blToImport.contains(ruleBean)) {
+            button.addStyleName(Styles.COLOR_GREEN_DARK_STR);
+        } else {
+            button.removeStyleName(Styles.COLOR_GREEN_DARK_STR);
+        }
+    }
+
     ActionListener mainActionProcessor = new ActionListener() {
         private static final long serialVersionUID = 3736668044094855567L;
 
@@ -95,16 +137,8 @@
 
                 // The renderer stored this rule on the button under the key "RuleBean", so a
                 // second click on the same button undoes the first.
-                if (blToImport.contains(ruleBean)) {
-                    // remove
-                    blToImport.remove(ruleBean);
-                    b.removeStyleName(Styles.COLOR_GREEN_DARK_STR);
-                } else {
-                    // add
-                    blToImport.add(ruleBean);
-                    b.addStyleName(Styles.COLOR_GREEN_DARK_STR);
-
-                }
+                setMarkedForImport(ruleBean, !blToImport.contains(ruleBean));
+                updateImportButtons();
 
                 return;
             }
@@ -128,7 +162,9 @@
                 buttonImport.setStyleName("Icon-Button-TextOnly");
 
                 buttonImport.set("RuleBean", currentBean);
-                buttonImport.addStyleName(Styles.COLOR_GREEN_DARK_STR);
+                // A cell built again must show the mark its rule already has.
+                importButtons.put(currentBean, buttonImport);
+                updateImportButton(buttonImport);
                 buttonImport.setActionCommand(EVENT_IMPORT);
                 buttonImport.addActionListener(mainActionProcessor);
                 actionGrid.add(buttonImport);
@@ -141,10 +177,13 @@
     };
 
     /**
-     * Removes every toggled rule from the constructor's list and returns that same list rather
-     * than a copy, so anyone else holding that list sees the change.
+     * Refills the constructor's list with the rules not marked for import and returns that same
+     * list rather than a copy, so anyone else holding that list sees the change. Each call follows
+     * the current marks, so a rule unmarked since the last call is in the list again.
      */
     public BeanList<RuleBean> getRulesToExcludeFromImport() {
+        blAmbiguousToImport.clear();
+        blAmbiguousToImport.addAll(blAllRules);
         blAmbiguousToImport.removeAll(blToImport);
         return blAmbiguousToImport;
     }
@@ -153,4 +192,35 @@
     public void refresh() {
     }
 
+    /**
+     * Returns the rules marked for import as a new list, in the order the constructor got them.
+     */
+    public BeanList<RuleBean> getRulesToImport() {
+        BeanList<RuleBean> blMarked = new BeanList<RuleBean>();
+        for (RuleBean current : blAllRules) {
+            if (blToImport.contains(current)) {
+                blMarked.add(current);
+            }
+        }
+        return blMarked;
+    }
+
+    /**
+     * Marks every rule for import; rules already marked stay marked.
+     */
+    public void markAllForImport() {
+        for (RuleBean current : blAllRules) {
+            setMarkedForImport(current, true);
+        }
+        updateImportButtons();
+    }
+
+    /**
+     * Takes back every mark, whether set by a click or by markAllForImport.
+     */
+    public void unmarkAllForImport() {
+        blToImport.clear();
+        updateImportButtons();
+    }
+
 }
